On the news flash detail screen, tapping a comment image always opens a gallery of every comment's images, so swiping soon leaves the comment the reader chose. Let the adapter's owner limit the gallery to the tapped comment through a galleryAcrossComments property, with today's behaviour as the default.

The imgListener lambda always walks data, the whole comment list, and collects the images of every comment into tempImages. It sets imagePos to the number of images collected before the tapped comment plus pos. That suits a reader browsing the whole discussion. It does not suit someone who opens one picture and wants only the pictures that belong to it, because the neighbouring images come from other people's comments. Nothing in the adapter lets its owner choose between the two.

I add a public Boolean property, galleryAcrossComments, which defaults to true. The listener picks the comments to walk from it: data when it is true, and a list holding only item when it is false. The existing loop then serves both cases, since its index calculation is already correct for a list of one comment. A separate branch that copies item.img_url and uses pos directly would also work, but it would be a second way of building the same two values. A constructor parameter is another option, but a property can be changed while the screen is open, and the listener reads it on each tap, so no row has to be rebound.

Suppose earlier comments carry 2 and 1 images, and the reader taps the second image of the next comment, so pos is 1. Today imagePos is 3 + 1 = 4, and it stays 4 with the default. With the property set to false, tempImages is still empty when the loop reaches item, so imagePos is 1 and the gallery starts with that comment's first image. A comment that is no longer in data leaves imagePos at -1 in the default mode. In the single-comment mode it is still found, because item is itself the list.

NewsFlashDetailActivity creates the adapter with no arguments, so it compiles as before and keeps the shared gallery. The comment above setupCommentImages says that taps index into all comments' images, which is no longer always true, so it has to change as well. A test should pin down both indices from the example, the contents of the image list in each mode, and that changing the property affects the next tap.

@@ -55,15 +55,23 @@
 
     private val mCommentImageViewHelper: CommentImageViewHelper<NewsFlashComment> = CommentImageViewHelper()
 
+    /**
+     * Whether a tapped image opens in a gallery of every comment's images (the default) or of
+     * its own comment's images only. It is read on each tap, so it may be changed at any time.
+     */
+    var galleryAcrossComments: Boolean = true
+
     // 点击图片，使用相应的PhotoActivity
     private val imgListener = CommentImageViewHelper.OnCommentImageClickListener<NewsFlashComment> { view, item, pos ->
         var imagePos = -1
-        // Collects the images of every comment, in list order, into one gallery; the tapped
+        // Collects the images of the chosen comments, in list order, into one gallery; the tapped
         // image's index is the number of images before this comment plus pos. Example: earlier
         // comments with 2 and 1 images, and a tap on this comment's second image (pos 1), give
-        // index 4. If the comment is not in data, imagePos stays -1.
+        // index 4 across all comments and index 1 within this comment alone. If the gallery spans
+        // all comments and this one is not in data, imagePos stays -1.
         val tempImages = ArrayList<String>()
-        data.forEach {
+        val galleryComments = if (galleryAcrossComments) data else listOf(item)
+        galleryComments.forEach {
             if (it.img_url != null) {
                 if (item == it) {
                     imagePos = tempImages.size + pos
@@ -204,7 +212,7 @@
         }
 
         // Comment images are rebuilt through the helper with the shared gallery listener, so taps
-        // index into all comments' images.
+        // open the gallery that galleryAcrossComments selects.
         mCommentImageViewHelper.setupCommentImages(mContext, helper.getView(R.id.ll_comment_images), item.img_url, item, imgListener)
     }
 }
